The two-level picker remembers a right-hand choice only when the user taps it. A screen that opens with a saved filter can display the saved rows, but once the user taps another left group and returns, the mark is gone, and code cannot ask which left group a choice belongs to.

Let callers read that group, put a saved choice back, and drop it. A restored choice should behave like a tapped one and be scrolled into view, asking the left listener for its sub-list but not notifying the right listener. Positions that no longer exist should be refused, leaving the picker unchanged. Existing callers must see no difference.

The picker keeps its memory of a right-hand choice in two fields. mRightLastChecked is the row and is public. mRightLastLeft is the left group that row was picked under, and it is private. The comment on the private one is explicit: only a right click writes it, and neither setLeftList nor setRightList does. So a choice enters the picker's memory only through a finger on the screen.

That matters because of what happens on a left click. After the sub-list arrives from the left listener, the handler calls setRightList with mRightLastChecked if mRightLastLeft equals the clicked position, and with -1 otherwise. The whole question of whether the mark comes back rests on the private field. A caller that shows a saved filter with the two list setters gets the right picture at first, but the picker does not know that a choice exists.

Take a saved choice of left 1, right 2 on a fresh view. Today the caller passes 1 to setLeftList and 2 to setRightList, and mRightLastLeft is still -1. The user taps left 0: -1 is not 0, so the right list is shown with -1, which is correct. The user taps left 1 again: -1 is not 1, so the right list is again shown with -1, and the saved row has lost its mark although nobody chose anything else. Writing the public mRightLastChecked by hand does not help, since the comparison fails before that value is used.

The stale case is worse in a quiet way. Suppose the user once tapped right 2 under left 1, and the screen then displays a different saved filter, left 0 and right 3, through the two setters. The memory still says 1 and 2. A tap on left 1 brings back the mark on row 2, which is the old choice, and a tap on left 0 shows nothing at all.

The obvious cheap answer is to let setRightList record what it is given. I reject that. The left click handler itself calls setRightList with -1 whenever the user looks at a group other than the chosen one, so recording there would wipe the choice on every visit to another group, which is exactly what the existing comment promises not to do. FilterDoubleViewHolder also calls both setters during its reset and should get what it gets now. Display and memory are better kept apart, and the setRightList comment should say so.

So I add a separate operation, setChoice, taking the left and right positions. It writes both memory fields, makes the left row current, and then hands the sub-list to setRightList with the chosen row. From then on the existing comparison in the left handler does the rest. For the first example, the fields hold 1 and 2 after the call; a tap on left 0 compares 1 with 0 and shows no mark, and a tap on left 1 compares 1 with 1 and passes 2, so the row is marked again. In the second example, setChoice(0, 3) overwrites the old pair and row 2 under left 1 no longer reappears.

The sub-list has to come from somewhere. I could make the caller pass it in, but the picker already has one source for it, the left listener's provideRightList, and a later tap on the same group goes there anyway. Using the same source means that the restored row and the row after a round trip index into the same kind of list. The price is that the left listener is now called without a click, so the comment that says it is called on every left click has to mention this. A listener that does extra work on that call, such as counting taps, would notice, but only in a screen that opts in by calling setChoice.

The right listener is different. It reports that the user picked something, and a screen probably reacts by closing the dropdown or reloading results. Putting back a choice the screen already knows should not trigger that, so neither setChoice nor clearChoice calls it, and its comment states this.

Saved positions can go out of date, because the lists may come back shorter than when the choice was kept. I check the left position against the left adapter's count before asking for the sub-list, and the right position against the size of the returned list before writing any field. With a sub-list of two rows, setChoice(1, 2) returns false, since the last valid row is 1. A null sub-list is treated the same way. A missing adapter or left listener is refused as well, because there is nothing to restore into or from. In every refusal the picker's own state is left alone, so a caller can fall back to its default without undoing a half-applied choice. The listener may already have been asked by then, and its comment admits that the list can go unused.

Making a left row current is three statements in the click handler: the position field, the adapter's pos, and the redraw. setChoice needs the same three, so I move them into a private makeLeftCurrent and call it from both places. The handler still fetches the item first and still reaches the listener check afterwards, so a tap does what it does now. One thing a tap gets for free is the ListView's own checked row; from code I have to call lv_left.setItemChecked myself. That call does not fire the item click listener, so there is no loop.

A restored row is of little use if it lies below the fold. A tapped row is by nature on screen, while a saved one may be at position 30. I therefore call setSelection on both lists at the end of setChoice. I keep it out of makeLeftCurrent, since scrolling the left list under the user's finger on an ordinary tap would be a change nobody wants.

To save a choice, a caller needs its left group, and mLeftLastPosition is not that: it is the group being displayed, which may differ if the user has browsed on. getChoiceLeftPosition returns the remembered one. There is a trap here. FilterDoubleViewHolder resets the picker by setting mRightLastChecked to -1 directly, and it cannot touch the private field, so mRightLastLeft may still hold 1 after that reset. The getter therefore answers -1 whenever mRightLastChecked is negative, instead of returning the bare field.

Dropping the choice belongs with the other two. clearChoice sets both fields to -1, turns off the adapter's highlight and redraws, and clears the checked row in lv_right. It leaves the current left group and the sub-list in place, because forgetting a choice is not a reason to move the user elsewhere. It is safe before a right adapter exists. The holder's own reset keeps working as it stands, as every field it writes keeps its name and meaning.

Tests should pin down the round trip: after setChoice(1, 2), click left 0 and then left 1, and expect the right adapter's pos to go 2, -1, 2. They should check that the right listener stays silent, and that a left or right position equal to the list's size returns false with the fields and both adapters untouched. One case should write -1 to mRightLastChecked directly and expect the getter to return -1. Another should call clearChoice and confirm that returning to the old group shows no mark.

@@ -3,6 +3,10 @@
  * highlights the row, then asks the left listener for the sub-list that replaces the right list. A
  * right click records the row and its left group, highlights it, and passes both items to the
  * right listener. Clicks made while the matching adapter is unset are ignored.
+ *
+ * The choice can also be handled from code: getChoiceLeftPosition and mRightLastChecked give the
+ * pair to save, setChoice puts a saved pair back, and clearChoice forgets it. None of them calls
+ * the right listener.
  */
 package com.fh.standard.res.widget.drop.list;
 
@@ -33,9 +37,9 @@
      */
     public int mRightLastChecked = -1;
     /**
-     * Written only by a right click, never by setLeftList or setRightList; e.g. right row 2 picked
-     * under left 1, then a click on left 0 shows no mark and a click back on left 1 restores row
-     * 2.
+     * Written by a right click, setChoice and clearChoice, never by setLeftList or setRightList;
+     * e.g. right row 2 picked under left 1, then a click on left 0 shows no mark and a click back
+     * on left 1 restores row 2.
      */
     private int mRightLastLeft = -1;
 
@@ -60,13 +64,12 @@
                 return;
             }
             LEFT item = mLeftAdapter.getItem(position);
-            mLeftLastPosition = position;
-            mLeftAdapter.pos = position;
-            mLeftAdapter.notifyDataSetChanged();
+            makeLeftCurrent(position);
             // With no left listener, the right list keeps its old contents and mark.
             if (mOnLeftItemClickListener != null) {
                 List<RIGHT> rightList = mOnLeftItemClickListener.provideRightList(item, position);
-                // The right choice stays marked only under the left group it was made in.
+                // The right choice, clicked or put back by setChoice, stays marked only under the
+                // left group it was made in.
                 setRightList(rightList, mRightLastLeft == position ? mRightLastChecked : -1);
             }
         });
@@ -145,7 +148,9 @@
     }
 
     /**
-     * checkedPosition is the right row shown as chosen (-1 for none).
+     * checkedPosition is the right row shown as chosen (-1 for none). The row is only shown, not
+     * remembered: the mark is lost on the next left click. Use setChoice for a choice that has to
+     * survive a change of group.
      */
     public void setRightList(List<RIGHT> list, int checkedPosition) {
         if (mRightAdapter != null) {
@@ -163,13 +168,82 @@
         }
     }
 
+    /**
+     * Returns the left group the remembered choice was made in, or -1 when there is no choice or
+     * it was made with no group current. It can differ from mLeftLastPosition, which is the group
+     * being displayed. Together with mRightLastChecked it is the pair to keep for setChoice.
+     */
+    public int getChoiceLeftPosition() {
+        // A caller may have dropped the choice by writing -1 to mRightLastChecked alone.
+        return mRightLastChecked >= 0 ? mRightLastLeft : -1;
+    }
+
+    /**
+     * Puts a saved choice back as if both rows had been clicked: the left group becomes current,
+     * the left listener provides its sub-list, and the right row is marked and remembered. Both
+     * rows are scrolled into view. The right listener is not called.
+     * <p>
+     * Call it after the adapters, the left listener and the left list are set. Returns false, with
+     * lists, marks and remembered choice left as they were, if one of those is missing or if
+     * either position does not exist (any more).
+     */
+    public boolean setChoice(int leftPosition, int rightPosition) {
+        if (mLeftAdapter == null || mRightAdapter == null || mOnLeftItemClickListener == null) {
+            return false;
+        }
+        if (leftPosition < 0 || leftPosition >= mLeftAdapter.getCount()) {
+            return false;
+        }
+        List<RIGHT> rightList = mOnLeftItemClickListener.provideRightList(
+                mLeftAdapter.getItem(leftPosition), leftPosition);
+        // Checked before anything is written, so a stale pair cannot be half applied.
+        if (rightList == null || rightPosition < 0 || rightPosition >= rightList.size()) {
+            return false;
+        }
+        mRightLastChecked = rightPosition;
+        mRightLastLeft = leftPosition;
+        makeLeftCurrent(leftPosition);
+        // A click checks the left row by itself; from code it has to be done here.
+        lv_left.setItemChecked(leftPosition, true);
+        setRightList(rightList, rightPosition);
+        // Unlike a clicked row, a saved one may lie outside the visible part of its list.
+        lv_left.setSelection(leftPosition);
+        lv_right.setSelection(rightPosition);
+        return true;
+    }
+
+    /**
+     * Forgets the right choice and removes its mark. The current left group and the contents of
+     * both lists stay, and no listener is called.
+     */
+    public void clearChoice() {
+        mRightLastChecked = -1;
+        mRightLastLeft = -1;
+        lv_right.clearChoices();
+        if (mRightAdapter != null) {
+            mRightAdapter.isCurrentLeft = false;
+            mRightAdapter.pos = -1;
+            mRightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records and highlights the left row; the caller makes sure that mLeftAdapter is set.
+     */
+    private void makeLeftCurrent(int position) {
+        mLeftLastPosition = position;
+        mLeftAdapter.pos = position;
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
     public ListView getLeftListView() {
         return lv_left;
     }
 
     /**
      * Called on every left click; the returned list replaces the right list, and null becomes
-     * empty in the adapter.
+     * empty in the adapter. Also called by setChoice for the group being put back; there the list
+     * goes unused if it is null or does not contain the saved right row.
      */
     public interface OnLeftItemClickListener<LEFT, RIGHT> {
         /**
@@ -179,7 +253,8 @@
     }
 
     /**
-     * leftItem is null when no valid left group is current.
+     * Called only when the user clicks a right row, not by setChoice or clearChoice. leftItem is
+     * null when no valid left group is current.
      */
     public interface OnRightItemClickListener<LEFT, RIGHT> {
         void onRightItemClick(LEFT leftItem, RIGHT rightItem, int position);
